The "need_list_refresh" event is meant to reload my trial list once the user next sees it, but the reload is only ever attempted in onResume. When the list sits in a pager or behind a hide/show switch, it is often already resumed before it comes into view. A pending reload can then wait until the whole screen pauses and resumes, and the user sees stale trials. It can also fire on a page nobody is looking at. A pending reload should run once, at the moment the list is actually shown. If the list is already on screen when the event arrives, it should run at once.

Today the fragment keeps one pending flag, needRefresh. The "need_list_refresh" consumer sets it when the event's status matches the fragment's status. onResume checks it, clears it and calls refresh(). That is the only place the flag is consumed, so the deferred reload is tied to one lifecycle callback. The header comment at the top of the class says the same: a matching "need_list_refresh" only sets a flag, and onResume clears it and reloads once.

That works when this fragment is the only thing on the screen, because then being resumed and being seen are the same. A list that shows one trial status per instance is very likely used as one page of a tab set, one fragment per status. That is probably why every event carries a status and the consumers compare it against the field. Inside a pager, the neighbouring pages are resumed together with the current one. Suppose an event arrives for a neighbouring page's status while the user is on another tab. The flag is set, but onResume has already run for that page and will not run again until the activity itself pauses and resumes. Swiping to the page shows the old data. The opposite also happens: if the activity resumes while the flagged page is only a neighbour, the reload runs on a page the user is not looking at, and nothing remains pending for when they swipe to it.

The same applies when a host shows and hides fragments with a transaction. A hidden fragment stays resumed, so showing it again triggers no onResume and the flag is never consumed.

So "resumed" alone is the wrong condition. The condition I want is "on screen": the fragment is resumed, it is not hidden, and its user-visible hint is true. The support Fragment gives all three through isResumed(), isHidden() and getUserVisibleHint(). The hint defaults to true outside a pager and hidden defaults to false, so a plain host sees exactly today's behaviour. I will put the check in one private helper, isShownToUser, and pair it with refreshIfNeeded. The second helper looks at needRefresh and that condition together, clears the flag and then calls refresh(). Clearing before refreshing keeps the existing guarantee: several matching events before the list is shown still lead to one reload.

Next, each moment at which the fragment can become shown has to call refreshIfNeeded. onResume covers the plain case, and it replaces the inline check there. Inside onResume, isResumed() already reports true in the support library, so the helper still fires for a fragment that is not hidden and not marked invisible. The pager case is covered by overriding setUserVisibleHint and calling the helper when the new value is true. The hide/show case is covered by overriding onHiddenChanged and calling the helper when hidden becomes false. Both overrides call super first, so whatever the base list fragment does with these callbacks still happens. The helper runs only after the super call, so the hint and hidden state it reads are already the new ones.

The remaining gap is an event that arrives while the list is already on screen. Today the flag is set and then waits for the next onResume, which may be far off. I will have the consumer call refreshIfNeeded right after setting the flag. If the list is on screen, it reloads immediately and the flag is cleared. Otherwise nothing else happens and the flag waits for one of the three callbacks. The consumer already observes on the main thread, so calling refresh() from it matches how the "list_refresh" consumer calls refresh() directly.

I considered simply switching to the immediate channel, that is, making "need_list_refresh" behave like "list_refresh". That would drop the point of having two channels. Senders that use the deferred one deliberately avoid loading pages nobody looks at. "list_refresh" keeps its current behaviour, which is an unconditional refresh on a matching status, and I leave that consumer alone.

I also considered walking up getParentFragment() and treating a hidden parent as "not shown". The trouble is that a child does not receive onHiddenChanged when its parent is shown again. With that check, a pending reload could be skipped at onResume and then never be triggered. Today's code would at least have reloaded at resume, so that would make things worse than now. I will not add that check. Nested visibility remains as weak as it is today, and no weaker.

Some edge cases. A pager may call setUserVisibleHint before the fragment is attached or created. At that point isResumed() is false and needRefresh is still false, so the helper does nothing. A fragment that is set visible while paused does not reload at that point. Its onResume comes later and catches the flag. An event for a different status still only fails the comparison and does nothing. The flag is never set, so the extra helper call in the consumer is not even reached.

Two examples with concrete values. Take a page created with status 2 that sits as a resumed neighbour in a pager. A "need_list_refresh" event carrying 2 arrives, and needRefresh becomes true. Under the present lines, the user swipes to the page, the pager calls setUserVisibleHint(true), nothing reloads, and the list stays stale until the activity is paused and resumed. Under the new lines, the event's helper call sees getUserVisibleHint() false and leaves the flag set. The later setUserVisibleHint(true) finds needRefresh true, the fragment resumed, not hidden and visible, so it clears the flag and calls refresh() once. For the same page, an event carrying 3 fails the comparison with status 2 under both versions, and nothing changes.

The documentation has to follow the code. The class header comment describes the deferred channel as reloaded in onResume, and the needRefresh field comment says the flag is cleared in onResume. Both become false, so I will rewrite them to say the flag is cleared just before the single reload that happens when the fragment is both resumed and shown. The comment listing the trigger points will name onResume, the pager hint, un-hiding, and arrival while already on screen. The sentence saying both channels are unregistered in onDestroy stays true, and onDestroy does not change.

Nothing public changes. newInstance, the "status" argument, the two channel names and the payload type stay as they are, and the two new helpers are private. Callers that post these events need no change. What they will notice is the timing: a deferred reload now happens when its page is actually shown, and one that arrives while the page is on screen reloads right away.

A test should pin down a few behaviours. A resumed fragment with hint false that receives a matching "need_list_refresh" must not refresh. Setting the hint to true afterwards must refresh exactly once, and setting it again must not refresh a second time. A hidden, resumed fragment must refresh exactly once on onHiddenChanged(false). A fragment already on screen must refresh as soon as a matching event arrives. A non-matching status must never refresh. Finally, a standalone fragment must still refresh once in onResume after a matching event delivered while it was paused, which is today's behaviour.

@@ -3,8 +3,10 @@
  * inside NormalListFragment. The status comes from the "status" argument, defaulting to 1, and is
  * read in onCreate before any page is fetched. Two EventBus channels carry a status integer, and
  * events for other statuses are ignored. A matching "list_refresh" reloads the list at once. A
- * matching "need_list_refresh" only sets a flag, and onResume clears it and reloads once. Both
- * channels are unregistered in onDestroy.
+ * matching "need_list_refresh" only sets a flag. The flag is cleared and the list reloads once the
+ * next time the fragment is both resumed and shown to the user: in onResume, when its pager page
+ * becomes the current one, when it is shown again after being hidden, or at once if the list is
+ * already on screen when the event arrives. Both channels are unregistered in onDestroy.
  */
 package com.galvalio.o2o.business.shopping.fragment;
 
@@ -36,8 +38,8 @@
      */
     private int status = 1;
     /**
-     * Set by a matching need_list_refresh event and cleared in onResume just before it refreshes,
-     * so several events before one resume still cause a single reload.
+     * Set by a matching need_list_refresh event and cleared by refreshIfNeeded just before it
+     * refreshes, so several events before the list is next shown still cause a single reload.
      */
     private boolean needRefresh;
 
@@ -119,6 +121,9 @@
                if (status.intValue() == MyTrialListFragment.this.status)
                {
                    needRefresh = true;
+                   // Reloads at once if the list is already on screen; otherwise the flag waits
+                   // until the fragment is resumed and shown.
+                   refreshIfNeeded();
                }
             }
         });
@@ -137,10 +142,30 @@
     public void onResume()
     {
         super.onResume();
-        if (needRefresh)
-        {
-            needRefresh = false;
-            refresh();
+        // A pending reload runs here only if the fragment is also shown to the user.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page becomes the current one, which can happen long after
+        // the fragment was resumed as a neighbouring page.
+        if (isVisibleToUser)
+        {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden)
+        {
+            refreshIfNeeded();
         }
     }
 
@@ -156,4 +181,26 @@
             status = arguments.getInt("status", 1);
         }
     }
+
+    /**
+     * Whether the list is on screen: resumed, not hidden and, inside a pager, the current page.
+     * Outside a pager the hint stays true, so this is just resumed and not hidden.
+     */
+    private boolean isShownToUser()
+    {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list once if a need_list_refresh event is pending and the list is on screen.
+     * The flag is cleared before refresh so a reload started here is never repeated.
+     */
+    private void refreshIfNeeded()
+    {
+        if (needRefresh && isShownToUser())
+        {
+            needRefresh = false;
+            refresh();
+        }
+    }
 }
